A struct expression node only hands out its raw array of eligible scope names, which may even be null. Code that just needs to know whether a particular scope may provide values must scan it by hand and remember the null case. The node should answer that question directly.

Today `getScopeNames` returns whatever array the node holds. Two constructors store an empty array. The constructor that takes `values` stores the caller's array as given, so a null passed in comes back as null. The query builder passes this array straight on to the formulas it builds. Any code that wants to ask "is scope X allowed here?" has to write its own loop and its own null check. A missed null check fails with a NullPointerException only for structs built with a null `values` array.

The node is the natural owner of this question, so I give it a public `isScopeEligible(String)` query. It matches exact, case-sensitive names with `equals` against each stored name. I could copy the array into a list or set in the constructor and use `contains`. That would change the documented behaviour that later changes to the caller's array show up here, and `getScopeNames` would still have to return the same array it returns today. Scanning the stored array on each call keeps that behaviour, and these arrays are small. `getScopeNames` stays exactly as it is, so nothing that uses it today changes.

For edge cases, a null stored array and a null argument both give false rather than throwing. An empty array gives false for every name. A null entry inside the array is harmless because the comparison is `scopeName.equals(name)` with a non-null receiver. The constructor comment about null handling has to mention the new query as well, so it stays accurate. Tests should cover a name that is present, a name that is absent, a case difference, a null stored array, a null argument, and an array mutated after construction.

Take a node built with `values` set to {"a", "b"}. Today the only option is to fetch the array and loop over it. With the new query, `isScopeEligible("b")` gives true, while `isScopeEligible("B")` and `isScopeEligible("c")` give false. For a node built with `values` null, today `getScopeNames()` returns null and a naive loop over it throws. It still returns null, but `isScopeEligible("a")` returns false.

@@ -41,7 +41,8 @@
                         final String[] values, final NdQuerySourceLocation location) {
         super(NdNqlSymbolTable.STRUCT_EXPR, struct, elements, location);
         // Stored as given, not copied: later changes to the caller's array show up here, and a
-        // null passed in is returned as is.
+        // null passed in is returned as is by getScopeNames; isScopeEligible treats a null array
+        // as holding no names.
         scopeNames = values;
         subjectless = false;
     }
@@ -84,6 +85,24 @@
         return scopeNames;
     }
 
+    /**
+     * Tests if the named scope is among the scopes eligible to provide values for the struct.
+     * @param scopeName Name of the scope to look for; compared exactly, case included.
+     * @return True if scopeName is one of the scope names; false if it is not, if it is null,
+     *         or if the struct has no scope names.
+     */
+    public boolean isScopeEligible(final String scopeName) {
+        if (scopeName == null || scopeNames == null) {
+            return false;
+        }
+        for (final String name : scopeNames) {
+            if (scopeName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Accepts a forward call from a visitor. This is a double dispatch - actual visitor's method is called.
